Every search and player screen test runs against exactly the same stored config and IP details. Setup always asks the stub servers for app version "1.0" and writes their answer to Realm unchanged. A test therefore has no way to check how the screens behave under another app version or a different config value, short of copying the whole setup. Subclasses should be able to pick the app version used for both setup requests and change the fetched rows before they are stored. Tests that change nothing must see exactly what they see today.

Before each test, `storeSplashData` builds the Retrofit API and calls `getConfApp("1.0")` and `getIpDetail("127.0.0.1", "uid", "pkg", "1.0")`. In one transaction it empties Realm and inserts both bodies. It then calls `AppConfigHelper.initialize()` so the helper works from the rows just written. The version string is a literal repeated in two calls, and the bodies go straight into the transaction. Nothing between the fetch and the write lets a subclass step in.

That makes the base class rigid for its own job. The screens read their configuration through `AppConfigHelper`, and that comes from what this setup stores. Suppose a test wants the screens under a config that differs in one field, or under another version's answer. It would have to write Realm again after `@Before` and reinitialize the helper a second time. That repeats the transaction and the reinitialize, and it is easy to get the order wrong. The hook belongs inside setup, at the one point where the data is known and not yet stored.

I am adding two overridable methods. The first returns the app version sent with both requests and gives "1.0" by default. The second receives the fetched `ConfApp` and `IpResponse` just before the transaction and does nothing by default. Both are protected instance methods. JUnit creates the subclass instance before `@Before` runs, so an override is in effect when `storeSplashData` calls it. I read the version once into a local so both requests carry the same value. A subclass cannot then ask for the config of one version and the IP details of another.

I considered a field that subclasses assign, like the public `api` field. But a field set in a subclass constructor or initializer is harder to reason about next to `@Before` than an overridden method. A method also lets the adjust hook get the actual objects. I also considered a constructor parameter, but every existing subclass would then need a constructor. Neither hook changes `waitFor` or `played`, so the existing waits keep their behaviour.

The two bodies are plain objects returned by Gson and have not yet been handed to Realm. Changing their fields in the hook needs no transaction, and `insertOrUpdate` stores whatever they hold. The comment about clearing and writing in one transaction still holds. Only this run's rows remain, now possibly adjusted. The class comment and the file header say that setup stores what it fetches, so I am updating both to say that a subclass may choose the version and adjust the rows.

Edge cases. The hook runs before `realm.deleteAll()`, so an override could still see the previous test's rows if any were left. That is fine, because `stopServices` empties Realm anyway. A subclass that replaces a field with something the screens cannot parse will fail in its own test, not in setup. I pass the IP argument, "uid" and "pkg" through unchanged. Varying them is not part of what the screens read as config, and the stub servers probably key their answers on the version at most. Whether they actually vary by version still has to be checked for each stub. If a stub ignores the version, the version hook still sends it, and the adjust hook remains the reliable way to vary a value.

Example with no override: `appVersion()` gives "1.0". The requests become `getConfApp("1.0")` and `getIpDetail("127.0.0.1", "uid", "pkg", "1.0")`, the same calls as today. The adjust hook leaves both objects alone, and Realm gets exactly what it gets now. Example with a subclass returning "2.0": both requests carry "2.0". Whatever the stubs answer for that version is passed to the adjust hook, stored, and then picked up by `AppConfigHelper.initialize()`.

A test should pin down the default path. The existing player and search tests already cover it through their waits on playback, results and queues, and they must keep passing unchanged. A new subclass that overrides the adjust hook should check, after setup, that the value it set reaches the screen that reads it. That shows the hook runs before the write and before the helper is reinitialized, not after.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the search and player screen tests, run under Robolectric. Before each test it
- * starts the stub servers, fetches config and IP details through the Retrofit API, writes them to
- * an emptied Realm and reinitializes AppConfigHelper. It then creates the player, download and
+ * starts the stub servers, fetches config and IP details through the Retrofit API for the app
+ * version a subclass picks (1.0 by default), lets the subclass adjust them, writes them to an
+ * emptied Realm and reinitializes AppConfigHelper. It then creates the player, download and
  * timer services and registers their binders, so screens that bind to them get these instances.
  * After each test the services are destroyed and Realm emptied. waitFor and played let tests wait
  * on network, extraction and playback results.
@@ -44,7 +45,8 @@
 
 /**
  * Search and player screens on the stub servers, with the config and IP details the splash screen
- * stores on start, and the app's services running (the system hands their binders to the screens).
+ * stores on start (as the stub servers send them, unless a subclass adjusts them), and the app's
+ * services running (the system hands their binders to the screens).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SearchPlayerTestBase {
@@ -64,8 +66,13 @@
         StubServers.start();
         api = new Retrofit.Builder().baseUrl(JdkmdenJav.decryptServ()).addConverterFactory(GsonConverterFactory.create())
                 .build().create(RequestAPI.class);
-        ConfApp confApp = api.getConfApp("1.0").execute().body();
-        IpResponse ip = api.getIpDetail("127.0.0.1", "uid", "pkg", "1.0").execute().body();
+        // Read once so the config and IP requests always carry the same version.
+        String version = appVersion();
+        ConfApp confApp = api.getConfApp(version).execute().body();
+        IpResponse ip = api.getIpDetail("127.0.0.1", "uid", "pkg", version).execute().body();
+        // Subclasses may change the fetched rows before they are stored; by default they stay as
+        // the stub servers sent them.
+        adjustSplashData(confApp, ip);
         // Clearing and writing in one transaction leaves only this run's config and IP rows in the
         // store.
         Realm.getDefaultInstance().executeTransaction(realm -> {
@@ -83,6 +90,22 @@
         bindable(AudioPlayerService.class, playerService.onBind(null));
         bindable(DownloadService.class, downloadService.onBind(null));
         bindable(TimerService.class, timerService.onBind(null));
+    }
+
+    /**
+     * App version sent with the config and IP requests in setup. Subclasses override it to store
+     * what the stub servers answer for another version; the default is 1.0.
+     */
+    protected String appVersion() {
+        return "1.0";
+    }
+
+    /**
+     * Called in setup with the fetched config and IP details before they are written to Realm and
+     * before AppConfigHelper is reinitialized, so a subclass can change values the screens read.
+     * Does nothing by default, which stores exactly what the stub servers returned.
+     */
+    protected void adjustSplashData(ConfApp confApp, IpResponse ip) {
     }
 
     private void bindable(Class<?> service, IBinder binder) {
